The buffer config serializer states the same facts in several places. The default startup threshold 2.5 and restart threshold 5.0 are written once where decoding fills in an absent element and again where encoding decides what to leave out, and the element positions 0, 1 and 2 are repeated as bare numbers in both directions. If one copy changes without the other, a setting left out on write silently reads back as a different value. Each threshold default and each element position should be stated once and used by both directions. The written format and decoded results must stay exactly as they are.

The serializer relies on an agreement between its two directions. When the format does not ask for defaults, serialize leaves out a threshold that equals its default, and deserialize has to put exactly that value back. Today the agreement exists only because the same literals happen to appear in both functions: `startupThreshold ?: 2.5` and `restartThreshold ?: 5.0` on the decoding side, `compareTo(2.5)` and `compareTo(5.0)` on the encoding side. Nothing ties the two pairs together.

The failure this invites is quiet. Suppose someone changes the restart fallback in deserialize to 4.0 and overlooks serialize. A config with restartThreshold 5.0 still compares equal to 5.0 on write, so the element is omitted, and on read the missing element becomes 4.0. No exception is thrown and the output looks normal. The user's setting has simply changed. The code compiles in that state, so only a round-trip test or a careful reviewer would notice.

The element indices have a milder form of the same weakness. The descriptor defines them by the order of its `element` calls, and then 0, 1 and 2 are repeated as literals in the sequential branch, in the `when` labels and in the encoding calls. The comment on the descriptor even warns that reordering means changing every index below. The two thresholds are both Doubles, so swapping their indices in one place would not be a type error either; it would just exchange the two values.

I want one declaration for each of these facts, so I add private constants at the top of the object: three indices in descriptor order and the two threshold defaults. The constants stay private, because other files have no reason to depend on the internal layout of this serializer. The descriptor still fixes the order through its `element` calls, so I reword its comment to say that the index constants must match that order. A reorder then touches the descriptor and one block of constants instead of every use.

I considered deriving the indices from the descriptor with a lookup by element name. That would only replace repeated numbers with repeated strings, and the results would not be compile-time constants. Plain `const val` indices read well as `when` labels and are enough for three elements.

I also considered taking the threshold defaults from a default `BufferConfig`. The existing comment in deserialize calls these values the BufferConfig defaults, so they probably match that class, but that still has to be checked, and it would tie the stored format to a public API class. If that class later changed a default, earlier data with the element left out would be read differently without anyone touching this serializer. Keeping the values here makes such a change deliberate, and I say so in the comment beside the constants.

In deserialize the thresholds no longer need to be nullable. Their null only means that no value has been read, and the only use of that information is to substitute the default at the end. Starting both variables at their default constants gives the same result, since a decoded value overwrites the initial one and an absent element leaves it alone. The sequential branch assigns both thresholds anyway, so their initial values never survive there.

The audio and video config is different, and I keep it nullable. In the indexed branch its current value is passed to `decodeSerializableElement` as the previous value. Starting it at `BufferMediaTypeConfig()` would hand the decoder a non-null previous value on the first occurrence of the key, and a format that merges repeated elements might then behave differently. So it still starts as null and falls back to a fresh `BufferMediaTypeConfig()` when the result is built. That default is already expressed as the same no-argument constructor call in both directions, so it carries no literal that can drift apart.

On the encoding side the two threshold blocks differ only in index, value and default. I move their shared rule into a private extension on `CompositeEncoder`, called `encodeThreshold`, which needs one new import. Each call then names an index, a value and a default, so the rule for leaving out a threshold has one implementation. The nested config keeps its own condition, because it uses equality between objects and a contextual serializer, and forcing it into the same helper would make the helper harder to read.

I keep `compareTo` in that helper, but the comment beside it needs correcting. It suggests that `!=` would treat NaN or -0.0 differently against 2.5, yet either comparison finds both values different from 2.5 and from 5.0. The two operators disagree only when the default itself is zero or NaN. Since the helper takes the default as a parameter, the total order of `compareTo` is the safer choice, and the new comment states only what holds for the present defaults.

As a concrete case, take a config with a default audio and video config, startupThreshold 3.0 and restartThreshold 5.0, encoded by a format that does not ask for defaults. The present lines write only startupThreshold with 3.0, because 3.0 differs from 2.5 while 5.0 matches its default. Decoding that gives 3.0, a new default media config and 5.0. The new lines write the same single element at index 1, and decoding returns the same three values, with 5.0 now coming from the initial value of the variable. If the format does ask for defaults, all three elements are written in both versions, in the order 0, 1, 2.

The tests should pin down the format rather than the constants. An empty structure should decode to 2.5 and 5.0, and a config holding exactly those values should omit both thresholds and survive a round trip. With defaults requested, both should be written. One test should give the thresholds two distinct non-default values, such as 3.0 and 7.0, and check the element names, because that catches swapped indices. A sequential format deserves its own round trip, since it takes the other decoding branch.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -34,10 +35,20 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
 
+    // Element indices, in descriptor order.
+    private const val AUDIO_AND_VIDEO_INDEX = 0
+    private const val STARTUP_THRESHOLD_INDEX = 1
+    private const val RESTART_THRESHOLD_INDEX = 2
+
+    // Decoding fills these in for an absent threshold, and encoding may leave out a threshold equal
+    // to them. Changing one also changes how earlier data that lacks the element is read.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
     /**
-     * The position of each element here sets the index used in deserialize and serialize, so
-     * reordering these lines means changing every index below; isOptional lets formats accept
-     * input that lacks an element.
+     * The position of each element here sets its index, so reordering these lines means changing
+     * the index constants above to match; isOptional lets formats accept input that lacks an
+     * element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
         element("audioAndVideo", ContextualSerializer(BufferMediaTypeConfig::class).descriptor, isOptional = true)
@@ -47,30 +58,36 @@
 
     override fun deserialize(decoder: Decoder): BufferConfig {
         var audioAndVideo: BufferMediaTypeConfig? = null
-        var startupThreshold: Double? = null
-        var restartThreshold: Double? = null
+        // Unlike the config above, which is also handed to the decoder as the previous value, the
+        // thresholds can start at their defaults.
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
 
         decoder.decodeStructure(descriptor) {
             // Sequential decoding is for formats that promise every element in descriptor order,
             // so each one is read at its fixed index without asking the decoder which element
             // comes next.
             if (decodeSequentially()) {
-                audioAndVideo = decodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class))
-                startupThreshold = decodeDoubleElement(descriptor, 1)
-                restartThreshold = decodeDoubleElement(descriptor, 2)
+                audioAndVideo = decodeSerializableElement(
+                    descriptor,
+                    AUDIO_AND_VIDEO_INDEX,
+                    ContextualSerializer(BufferMediaTypeConfig::class),
+                )
+                startupThreshold = decodeDoubleElement(descriptor, STARTUP_THRESHOLD_INDEX)
+                restartThreshold = decodeDoubleElement(descriptor, RESTART_THRESHOLD_INDEX)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // The value decoded so far is passed as the previous value, for a decoder
                         // that sees this key more than once.
-                        0 -> audioAndVideo = decodeSerializableElement(
+                        AUDIO_AND_VIDEO_INDEX -> audioAndVideo = decodeSerializableElement(
                             descriptor,
                             index,
                             ContextualSerializer(BufferMediaTypeConfig::class),
                             audioAndVideo,
                         )
-                        1 -> startupThreshold = decodeDoubleElement(descriptor, index)
-                        2 -> restartThreshold = decodeDoubleElement(descriptor, index)
+                        STARTUP_THRESHOLD_INDEX -> startupThreshold = decodeDoubleElement(descriptor, index)
+                        RESTART_THRESHOLD_INDEX -> restartThreshold = decodeDoubleElement(descriptor, index)
                         // A repeated threshold key simply overwrites the earlier value; for
                         // example, input holding only startupThreshold 3.0 yields 3.0, the default
                         // audio and video config, and restartThreshold 5.0.
@@ -81,11 +98,12 @@
             }
         }
 
-        // Elements that were not present fall back to the BufferConfig defaults
+        // Elements that were not present fall back to the BufferConfig defaults; an absent
+        // threshold already holds its default here.
         return BufferConfig(
             audioAndVideo = audioAndVideo ?: BufferMediaTypeConfig(),
-            startupThreshold = startupThreshold ?: 2.5,
-            restartThreshold = restartThreshold ?: 5.0,
+            startupThreshold = startupThreshold,
+            restartThreshold = restartThreshold,
         )
     }
 
@@ -93,20 +111,28 @@
         encoder.encodeStructure(descriptor) {
             // Without encoded defaults, the element is written only when it differs by equals from
             // a freshly built BufferMediaTypeConfig.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
-                encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class), value.audioAndVideo)
+            if (shouldEncodeElementDefault(descriptor, AUDIO_AND_VIDEO_INDEX) || value.audioAndVideo != BufferMediaTypeConfig()) {
+                encodeSerializableElement(
+                    descriptor,
+                    AUDIO_AND_VIDEO_INDEX,
+                    ContextualSerializer(BufferMediaTypeConfig::class),
+                    value.audioAndVideo,
+                )
             }
 
-            // Double.compareTo is used rather than !=, so NaN counts as differing from 2.5 and is
-            // written, and -0.0 is also written; exactly 2.5 is left out and restored by the 2.5
-            // fallback on decode.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold.compareTo(2.5) != 0) {
-                encodeDoubleElement(descriptor, 1, value.startupThreshold)
-            }
+            encodeThreshold(STARTUP_THRESHOLD_INDEX, value.startupThreshold, DEFAULT_STARTUP_THRESHOLD)
+            encodeThreshold(RESTART_THRESHOLD_INDEX, value.restartThreshold, DEFAULT_RESTART_THRESHOLD)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold.compareTo(5.0) != 0) {
-                encodeDoubleElement(descriptor, 2, value.restartThreshold)
-            }
+    /**
+     * Writes a threshold unless it equals its default and the format does not ask for defaults.
+     * Double.compareTo is a total order, so NaN and -0.0 differ from both present defaults and are
+     * written; a value that is left out is restored from the same constant on decode.
+     */
+    private fun CompositeEncoder.encodeThreshold(index: Int, threshold: Double, defaultThreshold: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || threshold.compareTo(defaultThreshold) != 0) {
+            encodeDoubleElement(descriptor, index, threshold)
         }
     }
 }
